Every tap on a row of this category list page starts the detail screen straight away. The host screen gets no chance to react first, for example to play the station directly, track the choice, or stop the tap in some state. The only control is the public request code. The page should let its owner see which RadioInfo was tapped, and at what position, before anything happens. The owner can then either handle the tap itself or let the usual detail screen open. It should also be able to open that detail screen for a given item on demand. Without a listener, behaviour must stay exactly as it is.

Today the page builds its ListView in init and installs an anonymous OnItemClickListener. That listener reads the RadioInfo from the tag on the row's album_img view. It then builds an Intent with the extras "raidoinfo", "curpage" and "tit_name", the last two read from the owning CategoryRequestPageLayout at click time. It points the intent at CategoryRequestMoreDetailActivity and calls dActivity.startActivityForResult with retCode, which is 80. Everything about a tap is fixed inside that anonymous class. The host can change the request code through the public field, but it cannot see the tap or decide what it means.

That is the gap I want to close. The page is built by CategoryRequestPageLayout, which keeps two instances, pageLayout_hot and pageLayout_classic. Through mListView it already sets scroll listeners and manages the loading footer. The natural owner of "what happens when a row is tapped" is that host, or the activity behind it. Right now the only way for the host to change that would be to call setOnItemClickListener on mListView from outside. That would throw away the tag lookup and the detail-screen launch, so the host would have to repeat both. I would rather keep the lookup and the launch here and give the host a narrow hook.

The hook is a small nested interface, OnRadioInfoClickListener. It has one method, onRadioInfoClick, that receives the page, the resolved RadioInfo and the list position, and returns a boolean. Returning true means the host has dealt with the tap and the detail screen must not open. Returning false means the host only wanted to observe, and the usual behaviour follows. A boolean return follows the same convention Android uses for long clicks and key events, so it should feel familiar. It also covers both "intercept" and "observe" without a second callback.

The page holds the listener in a private field with a setter and a getter. I am not adding a constructor parameter. The existing three-argument constructor is what CategoryRequestPageLayout calls for both pages, and it has to keep compiling and behaving the same. There is a second reason too. The constructor calls init, and init installs the click listener. So the listener must not be captured when init runs. The anonymous class reads radioInfoClickListener on each click, which means a host can call the setter after construction, or change it later, and the next tap sees the new value. Passing null restores the plain behaviour.

The Intent building moves out of the anonymous class into a public method, openDetail(RadioInfo). There are two reasons. First, a listener that intercepts the tap may still want the standard detail screen later, for instance after a confirmation. It should not have to rebuild the extras and know the target activity to do that. Second, the click handler becomes short and reads as "resolve, offer to listener, else open". openDetail keeps every detail of the current launch: the same three extra keys with the same spelling, including "raidoinfo"; curpage and tit_name still read from layout when it runs; the same target class; and retCode as the request code. Whatever onActivityResult in the activity expects today, it still gets.

I considered letting the listener return a replacement Intent, or letting it pick the request code per tap. Both widen the surface for no visible need. The request code is already adjustable through retCode, and a host that wants a different screen can return true and start it itself. I also considered a plain void callback fired before the launch. That would not allow the host to suppress the launch, which is the main point.

Order inside the handler matters. The RadioInfo is resolved first, exactly as today, from img.getTag(). Only then is the listener consulted, so the listener always gets the same object the detail screen would have received. The position handed over is the raw position from onItemClick. I pass it as is rather than mapping it through the adapter, because the tag is what identifies the row today and I do not want to introduce a second way of identifying it. Taps that currently fail before the Intent is built still fail at the same spot. The resolution lines are unchanged, and I keep that path separate from this feature.

An example with no listener set: the user taps the third row on the hot page while layout.current_page is 0 and layout.tit_name holds the category title. Today an Intent goes out with "raidoinfo" set to that row's RadioInfo, "curpage" 0 and "tit_name" the title, via startActivityForResult with 80. With the new lines, radioInfoClickListener is null, the condition short-circuits, and openDetail builds the identical Intent and starts it with 80. Nothing a caller can observe differs.

An example with a listener: the host sets a listener on pageLayout_classic that returns true when the RadioInfo should play in place. A tap on such a row calls onRadioInfoClick with the classic page, the row's RadioInfo and position 2. It gets true, and returns without starting any activity. For another row the same listener returns false, and the detail screen opens with request code 80 as before. If the host later calls openDetail on the page for the first row, that launch is the same as a normal tap would have produced at that moment.

Comments need care. The comment in the click handler currently says curpage and tit_name are read from the owning layout at click time. That reading now happens in openDetail, so the sentence belongs on openDetail, and the inline comment only covers the tag lookup and the listener rule. The retCode Javadoc says onActivityResult sees 80 for detail screens opened from this list. That stays true but is now incomplete: such screens come from taps no listener consumed or from openDetail. I will say that so the comment matches what the code does.

Nothing else in the page needs to change. The footer handling around setAdapter, removeAllViews and the layout params stay as they are. The public fields the host uses, mListView, categoryReqMoreListAdapter and infos, keep their names and types. The adapter reaches the activity through the page's dActivity, which is untouched.

A test should pin down three things. With no listener, a click produces one startActivityForResult call with request code retCode and the three extras taken from the owning layout. With a listener returning true, no activity starts and the listener receives the page itself, the tag's RadioInfo and the click position. With a listener returning false, the listener is called once and then the same launch as the no-listener case follows. A fourth check can confirm that a listener set after construction is honoured on the next click, since that is the only way CategoryRequestPageLayout could set one.

@@ -25,6 +25,23 @@
  */
 public class CategoryRequestMoreCommonPageLayout extends BaseLayout {
 
+    /**
+     * Lets the host see a row tap before the detail screen is opened.
+     */
+    public interface OnRadioInfoClickListener {
+
+        /**
+         * Called when a row of the list is tapped.
+         *
+         * @param pageLayout the page that holds the tapped row
+         * @param info the RadioInfo carried by the tapped row
+         * @param position the position passed to the list's item click
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onRadioInfoClick(CategoryRequestMoreCommonPageLayout pageLayout,
+                RadioInfo info, int position);
+    }
+
 
     public ListView mListView;
 
@@ -36,13 +53,20 @@
     
     /**
      * Request code passed to startActivityForResult, so onActivityResult sees 80 for detail
-     * screens opened from this list.
+     * screens opened from this list, whether by a row tap that no listener consumed or by
+     * openDetail.
      */
     public int retCode = 80;
     
     public CategoryRequestMoreActivity dActivity;
 
     private CategoryRequestPageLayout layout;
+
+    /**
+     * Optional listener that sees row taps first; null keeps the default of opening the
+     * detail screen.
+     */
+    private OnRadioInfoClickListener radioInfoClickListener;
     
     public CategoryRequestMoreCommonPageLayout(CategoryRequestPageLayout context,CategoryRequestMoreActivity activity,int current_page) {
         super(context.getContext());
@@ -51,6 +75,31 @@
         cur_page = current_page;
         init();
         
+    }
+
+    /**
+     * Sets the listener that sees row taps before the detail screen is opened.
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnRadioInfoClickListener(OnRadioInfoClickListener listener) {
+        radioInfoClickListener = listener;
+    }
+
+    public OnRadioInfoClickListener getOnRadioInfoClickListener() {
+        return radioInfoClickListener;
+    }
+
+    /**
+     * Opens the detail screen for the given RadioInfo with request code retCode.
+     * curpage and tit_name are read from the owning layout when this is called.
+     */
+    public void openDetail(RadioInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("raidoinfo", info);
+        intent.putExtra("curpage", layout.current_page);
+        intent.putExtra("tit_name", layout.tit_name);
+        intent.setClass(dActivity, CategoryRequestMoreDetailActivity.class);
+        dActivity.startActivityForResult(intent, retCode);
     }
 
     /**
@@ -72,17 +121,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // The row's RadioInfo is read from the tag on album_img, so every row view must
-                // carry that tag. curpage and tit_name are read from the owning layout at click
-                // time.
+                // carry that tag.
                 ImageView img = (ImageView)view.findViewById(R.id.album_img);
                 RadioInfo info = (RadioInfo) img.getTag();
-                
-                Intent intent = new Intent();
-                intent.putExtra("raidoinfo", info);
-                intent.putExtra("curpage", layout.current_page);
-                intent.putExtra("tit_name", layout.tit_name);
-                intent.setClass(dActivity, CategoryRequestMoreDetailActivity.class);
-                dActivity.startActivityForResult(intent, retCode);
+
+                // A listener that reports the tap as handled keeps the detail screen closed.
+                if (radioInfoClickListener != null
+                        && radioInfoClickListener.onRadioInfoClick(
+                                CategoryRequestMoreCommonPageLayout.this, info, position)) {
+                    return;
+                }
+                openDetail(info);
 
             }
         });
